When the first subscriber's attempt to connect fails, ConnectionRefCounter still treats the connection as made. Everyone who subscribes while that failed subscriber is counted gets attached to the source but never receives anything, because nobody connects again. A failure before the upstream is subscribed should leave the counter ready for the next subscriber to connect, whatever the count is. The failing caller should still get its exception, but a failure while handing over the connection should be reported once, not twice. Please also simplify the repeated code that swaps and clears the source's connection.

The weak point is the flag that decides who connects. In subscribeActual the count goes up under the lock, and if done is false and the new count is 1, done becomes true and this caller is the one that connects. That decision is taken before any of the work it stands for. The source still has to accept the inner subscriber, an observer has to come out of observerRef, and the handle has to be passed to connectionSubscriber.accept. Each of those can throw, and none of the failure paths puts done back.

With concrete values, A subscribes when state is null. A new ConnectionSubscriber is stored, requested goes from 0 to 1, done becomes true and connect is true. Suppose observerRef.get() throws. The catch reports the error and throws the propagated exception to A's caller, leaving requested at 1 and done at true. B then subscribes: count is 1, newCount is 2, done is true, so connect is false. B is attached to the source and nothing starts the upstream. C and D fare the same for as long as that ConnectionSubscriber remains in state.

Release at count zero sets state to null, so the counter does recover if A's share of the count is given back. I don't want to lean on that. A's subscribe call ended in an exception, so its caller may have nothing left to cancel, and later subscribers should not depend on the one that failed. This class is used both for a lens cache with a configurable timeout and for a remote API client with a timeout of zero, so a counter stuck in this way can sit in the program for a long time.

The accept failure shows that the code already means to support a retry. Its catch hands the claim back so that, in the words of the comment, a later connect can still subscribe this handle. But a later connect through the same ConnectionSubscriber cannot happen, since done stays true. The claim is returned and nobody is allowed to take it. What is missing is the other half of that intention: done has to be cleared as well.

Clearing done is not enough by itself, because the present condition also demands newCount == 1. After A's failure the count is 1, so B would arrive with newCount 2 and be refused even with done at false. The decision has to rest on done alone: connect is the negation of done, and done is then set. In the ordinary course this gives the same answers as today. A fresh ConnectionSubscriber has done false and the first caller connects; the second caller finds done true and does not. The two conditions part only where done is false with a count above zero, and that is the state a failed attempt leaves behind.

Running the first example again under the new rule, A fails and leaves requested at 1 with done at false. B raises requested to 2, sees done false, sets it to true and connects. If the source's connection is still null, B installs a new handle, claims it and subscribes it upstream. A third subscriber then finds done true and only attaches. B needs no special handling, and the exception A received is the one it receives now.

I considered undoing more on failure, namely lowering the count or setting state to null. Lowering the count is risky, because the inner subscriber has probably been attached by then and may still call release later, which would take the same share off twice. Dropping state would cut loose anyone who joined while the attempt was running: release ignores a ConnectionSubscriber that is no longer current, so their departures would stop being counted. Leaving the count alone and clearing only done is the smallest correction that stays truthful. The price is that a failed subscriber which never releases keeps its share, which is already the case today.

The call to source.subscribe deserves the same care. It runs after done has been set and before the connect block, so an exception there also leaves done true with no connect attempted. I wrap it so that the caller that was going to connect gives up that right before the exception goes on unchanged. A caller that was not going to connect must not touch done, since someone else may be connecting at that very moment, so the catch checks connect first.

Order matters in the accept failure. The claim has to be handed back before done is cleared. If done were cleared first, another thread could subscribe, read the same handle, find it still claimed, and move on without subscribing it upstream. By the time the claim came back nobody would be looking, and done would be true again. Returning the claim first closes that window. I also put both steps ahead of ErrorReporter.report, because I don't know from here whether report can itself throw, and the counter should be usable again either way.

That same catch calls ErrorReporter.report twice with the same throwable, while the catch around observerRef.get() calls it once. Nothing between the two calls changes the throwable, so the second adds nothing, and I keep one. If report writes or forwards errors, a failing accept will now show up once where it showed up twice, and that is the one difference in reporting a caller might notice.

I draw the line at source2.upstream.subscribe. Once a handle has been claimed and offered to the upstream, it may be partly subscribed, and a second subscription of the same handle could be worse than none. Clearing done there would not help either: the next caller would find the handle claimed and skip the upstream. So failures past that point stay as they are, and the comment on the new helper says so, to keep anyone from assuming wider coverage.

While reworking this path I also want the swaps on the source's connection to be readable. The install code wraps compareAndSet in an inner loop with a replaced flag, and release and onTimeout each carry an identical loop that clears a disposed handle. AtomicReference.compareAndSet does not fail spuriously, so a failed swap means the reference held something else at that instant. When installing, falling through to the outer loop, which reads the reference again, is enough. When clearing, a failed swap means another value is already in place and should be left alone, so a single attempt will do. Release and onTimeout can then share one private method, called while both hold the lock.

One thing remains to be checked: a retry may call accept a second time on the same ConnectionSubscriber with the same handle, if the first accept threw partway. Since the object is itself passed to DisposableHelper.dispose, accept probably just stores the handle in it, and storing it twice should be harmless. I also assume that done is not cleared anywhere else, which would make the looser condition connect more often than I intend.

For tests, the main case is an observerRef that throws on its first get and works afterwards: the first subscribe throws, the second connects, and the upstream sees exactly one subscription although the count is 2. A second case makes accept fail once and checks that the next subscriber reuses the installed handle, that the handle ends up claimed, and that the error is reported once. A third makes source.subscribe throw for the first subscriber and expects the next to connect. Finally, two ordinary subscribers should still produce one upstream subscription, and a disposed connection should still be gone after release at zero and after onTimeout with a disposable present, while a live one stays.

@@ -1,9 +1,10 @@
 /*
  * Shares one connection of a connectable source among subscribers and counts them in the
- * ConnectionSubscriber held in state. subscribeActual raises the count and lets only the first
- * subscriber connect. release lowers the count, and at zero it drops state and clears a disposed
- * connection so the next subscriber installs a fresh one. onTimeout does the same clean-up if the
- * count is still zero. state and the counters change only under the lock on this object.
+ * ConnectionSubscriber held in state. subscribeActual raises the count and lets one subscriber
+ * connect; if that attempt fails before the upstream is subscribed, the next subscriber tries
+ * again. release lowers the count, and at zero it drops state and clears a disposed connection so
+ * the next subscriber installs a fresh one. onTimeout does the same clean-up if the count is still
+ * zero. state and the counters change only under the lock on this object.
  */
 package com.belrorix.camerakit.internal;
 
@@ -37,19 +38,24 @@
                     DisposableHelper.dispose((AtomicReference) timer);
                 }
             }
-            long newCount = connectionSubscriber.requested = count + 1L;
-            // done limits connecting to once per ConnectionSubscriber: going from count 0 to 1
-            // connects, going from 1 to 2 does not.
-            if (!connectionSubscriber.done && newCount == 1) {
-                connectionSubscriber.done = true;
-                connect = true;
-            } else {
-                connect = false;
-            }
+            connectionSubscriber.requested = count + 1L;
+            // done is set while a connect is under way and stays set once it has succeeded. It is
+            // clear for a new ConnectionSubscriber and after a failed attempt, and whoever
+            // subscribes then connects, whatever the count is.
+            connect = !connectionSubscriber.done;
+            connectionSubscriber.done = true;
         }
         // The subscriber is attached before connecting, so it is in place when the upstream
         // starts.
-        source.subscribe(new ConnectionSubscriberInner(subscriber, this, connectionSubscriber));
+        try {
+            source.subscribe(new ConnectionSubscriberInner(subscriber, this, connectionSubscriber));
+        } catch (Throwable th) {
+            // Only the caller that was going to connect may give that right up.
+            if (connect) {
+                allowReconnect(connectionSubscriber);
+            }
+            throw th;
+        }
         if (connect) {
             ConnectableSource source2 = (ConnectableSource) source;
             ConnectionHandle connectionHandle;
@@ -63,6 +69,7 @@
                 try {
                     observer3 = (Observer3) source2.observerRef.get();
                 } catch (Throwable th) {
+                    allowReconnect(connectionSubscriber);
                     ErrorReporter.report(th);
                     throw CollectionHolder.propagate(th);
                 }
@@ -70,20 +77,9 @@
                 // disposed.
                 ConnectionHandle newHandle = new ConnectionHandle(observer3, source2.connection);
                 AtomicReference atomicReference = source2.connection;
-                boolean replaced;
-                while (true) {
-                    if (atomicReference.compareAndSet(connectionHandle, newHandle)) {
-                        replaced = true;
-                        break;
-                    }
-                    // Retrying stops once the reference holds a different handle than expected,
-                    // and the outer loop then checks that handle instead.
-                    if (atomicReference.get() != connectionHandle) {
-                        replaced = false;
-                        break;
-                    }
-                }
-                if (replaced) {
+                // A failed swap means the reference held something else, so the loop reads it
+                // again.
+                if (atomicReference.compareAndSet(connectionHandle, newHandle)) {
                     connectionHandle = newHandle;
                     break;
                 }
@@ -94,11 +90,12 @@
             try {
                 connectionSubscriber.accept(connectionHandle);
             } catch (Throwable th) {
-                ErrorReporter.report(th);
-                // Handing the claim back lets a later connect still subscribe this handle.
+                // Handing the claim back lets a later connect still subscribe this handle. It has
+                // to happen before allowReconnect, or that connect could find it still claimed.
                 if (claimed) {
                     connectionHandle.claimed.compareAndSet(true, false);
                 }
+                allowReconnect(connectionSubscriber);
                 ErrorReporter.report(th);
                 throw CollectionHolder.propagate(th);
             }
@@ -124,13 +121,7 @@
                 // new handle.
                 if (count == 0L) {
                     state = null;
-                    ConnectableSource source2 = (ConnectableSource) source;
-                    ConnectionHandle connectionHandle = (ConnectionHandle) source2.connection.get();
-                    if (connectionHandle != null && connectionHandle.isDisposed()) {
-                        AtomicReference atomicReference = source2.connection;
-                        while (!atomicReference.compareAndSet(connectionHandle, null) && atomicReference.get() == connectionHandle) {
-                        }
-                    }
+                    clearDisposedConnection();
                 }
             }
         }
@@ -148,15 +139,34 @@
                 if (disposable == null) {
                     connectionSubscriber.pending = true;
                 } else {
-                    ConnectableSource source2 = (ConnectableSource) source;
-                    ConnectionHandle connectionHandle = (ConnectionHandle) source2.connection.get();
-                    if (connectionHandle != null && connectionHandle.isDisposed()) {
-                        AtomicReference atomicReference = source2.connection;
-                        while (!atomicReference.compareAndSet(connectionHandle, null) && atomicReference.get() == connectionHandle) {
-                        }
-                    }
+                    clearDisposedConnection();
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the next subscriber connect after an attempt that failed before the upstream was
+     * subscribed. The count is left alone, because the failed subscriber may still be attached and
+     * release its share later. A failure of the upstream subscription itself does not come here:
+     * the handle is claimed by then and must not be subscribed a second time.
+     */
+    private void allowReconnect(ConnectionSubscriber connectionSubscriber) {
+        synchronized (this) {
+            connectionSubscriber.done = false;
+        }
+    }
+
+    /**
+     * Removes the source's connection if it is disposed, so the next connect installs a fresh one.
+     * Called with the lock on this object held.
+     */
+    private void clearDisposedConnection() {
+        AtomicReference atomicReference = ((ConnectableSource) source).connection;
+        ConnectionHandle connectionHandle = (ConnectionHandle) atomicReference.get();
+        if (connectionHandle != null && connectionHandle.isDisposed()) {
+            // If the swap fails, the disposed handle is already gone and what replaced it stays.
+            atomicReference.compareAndSet(connectionHandle, null);
         }
     }
 
